Several search config callbacks trust the shape of what the server returns. A null first config entry crashes the bottom menu and POI ticket handlers. A ticket without a source crashes the upper-casing step. A null search config result throws after null has already been posted. Null entries in the POI card list reach observers as they are.

These malformed responses should be handled like the empty or failed cases the class already knows. Crashes, and stray nulls reaching the UI, would then be confined to genuinely missing data. Valid responses must behave exactly as today.

Most request methods in this requester follow one pattern. They check that the response and its map app configs are present, take the first OperateInfo, parse its JSON value and post the result. Some methods guard every step of that pattern. getPoiIconInfo, getPoiVideoPicInfo and getThirdPart all check the first entry for null before touching it. Others stop after the emptiness check. getBottomMenu calls operateInfo.getJsonValue() straight away, and so does getPoiTicketsConfig. A config list whose first element is null is a list the emptiness check accepts, so either callback throws a NullPointerException while the success path is running. Probably the observer machinery then swallows or logs it. Either way nothing is posted, and the observers never learn that the config is unusable.

getPoiTicketsConfig has a second weak spot inside its loop. It calls element.getSource().toUpperCase(Locale.ROOT) for every parsed PoiTicketsInfo. A null element throws there, and so does an element whose JSON lacked a source field, which Gson probably leaves as null. One such entry sinks the whole tickets list, valid entries included. Take the parsed list [{source "abc"}, {source missing}]. Today the first element becomes "ABC", the second throws, and the holder never sees either. After the change the posted list is [{source "ABC"}]. I drop entries without a source rather than keeping them with a null source. The source is what identifies the ticket provider, and the observers probably compare it with upper-case names, so a null there would only move the crash downstream. The filtered list goes into a fresh ArrayList instead of being edited in place. That keeps me independent of whatever list type fromJsonList returns. If every entry is dropped, an empty list is posted, which is the same thing a "[]" JSON value produces today.

For the null first entry in the tickets path I return without posting. That matches the existing null-parse branch right below it, and it matches how getPoiIconInfo and getPoiVideoPicInfo treat a null entry. For getBottomMenu I do the opposite and post null. That method's own comment says a null or empty response posts null so that observers drop a menu shown earlier. A null first entry means the same thing in practice: there is no menu. The whole point of this change is to mirror the nearest existing case in each method rather than invent a uniform policy. Changing the null-versus-keep semantics of the sibling methods would alter behaviour that observers may already rely on.

getOperateInfo has no parse step, but it passes the raw list through. It reverses result.getMapAppConfigs() in place and posts it, so any null entry reaches the observers as a list element. With entries [A, null, B] the holder receives [B, null, A] today, and any code iterating the cards probably dereferences that null. I copy the non-null entries into a new list, reverse that and post it, so the same input gives [B, A]. The ordering promise in the comment is kept, last configured card first, and the comment's example now shows a null entry being skipped. If nothing survives the filter, say a list of only nulls, I post null, the same as the empty-response branch. A list of only nulls is an empty config in disguise, and posting an empty list would be a third state that observers never saw before.

Copying into a new list also stops the method from mutating the response object it was handed. Nothing else probably holds that object, so this is harmless rather than a goal in itself. It does mean the reversal no longer touches result.getMapAppConfigs(). I considered keeping the in-place reverse and only removing nulls from the original list. That would depend on the list being mutable for removal, which I cannot guarantee for whatever the network layer deserialises into.

getSearchConfig is the last weak spot. onSuccess posts result to the config response holder and then calls result.getDynamicCardCloudData(). If result is null, the first post writes null into the config response holder and the second line throws. That is a half-applied update plus an exception. It also contradicts the field comment, which presents that holder as written only on success and kept as it is on failure. Observers of getConfigResponse() probably do not expect a null there at all.

I treat a null result like the failure branch. onFail posts null to the JSON holder and leaves the config response untouched, so the null-result path does the same and returns. I do not call setCode, because there is no ResponseData to read a code from and inventing one would be misleading. The field comment now says the holder is written only for a non-null successful response, and that a failure or a null response keeps the last value. The comment above the two posts now speaks of a success with a response.

The example for this path works as follows. With a null result today, getConfigResponse() is set to null and a NullPointerException follows, so getSearchConfigJson() never changes. After the change, getConfigResponse() keeps whatever it last held and getSearchConfigJson() is set to null, exactly as a failed request would leave them. A non-null result still posts both values in the same order.

I leave getPoiIconInfo, getPoiVideoPicInfo, getThirdPart and getGasSourceConfig alone. They already check the first entry, and their posting semantics are documented in their comments. Filtering null elements inside the icon or video lists would be a different change with its own observers to consider. The callers, SearchConfigUtil and SearchConfigViewModel, just construct the requester and hand it out, and no public signature changes. The one new import is ArrayList for the two filtered lists.

Tests should pin down each malformed case against its sibling behaviour. A bottom menu response whose only entry is null must post null. A tickets response with a null first entry must leave the holder unchanged. A tickets list mixing a valid source, a null element and a missing source must post only the upper-cased valid entry. An operate list of [A, null, B] must post [B, A], and one of [null] must post null. A null search config result must leave getConfigResponse() as it was and set getSearchConfigJson() to null. The existing happy paths also need regression checks: [A, B, C] still posts [C, B, A], "abc" still becomes "ABC", and a full search config still posts both values.

One edge to note is that fromJsonList may yield a list containing nulls from JSON like "[null]". The tickets filter handles that, and the result is an empty posted list. The operate list has the same guard through its own filter. None of the new code touches the gas source preference or any stored format, so saved data stays readable as before.

@@ -31,6 +31,7 @@
 import com.huawei.maps.businessbase.utils.SearchConfigRequestHelper;
 import com.huawei.maps.utils.MapSharedPreUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -45,8 +46,8 @@
     private static final String TAG = "SearchConfigRequester";
 
     /**
-     * This holder is written only when the search config request succeeds. A failure leaves its
-     * last value in place.
+     * This holder is written only when the search config request succeeds with a non-null
+     * response. A failure or a null response leaves its last value in place.
      */
     private MutableLiveData<SearchConfigResponse> mSearchConfigResponse;
 
@@ -137,6 +138,11 @@
                 LogM.logWarning(TAG, "getBottomMenu end -- success");
                 if (result != null && !ValidateUtil.isEmptyCollection(result.getMapAppConfigs())) {
                     OperateInfo operateInfo = result.getMapAppConfigs().get(0);
+                    // A null first entry carries no menu, so it posts null like an empty response.
+                    if (operateInfo == null) {
+                        getBottomMenuData().postValue(null);
+                        return;
+                    }
                     BottomMenu menu = GsonUtil.fromJson(operateInfo.getJsonValue(), BottomMenu.class);
                     getBottomMenuData().postValue(menu);
                 } else {
@@ -194,11 +200,22 @@
             public void onSuccess(OperateResponse result) {
                 LogM.logWarning(TAG, "getOperateInfo end -- success");
                 if (result != null && !ValidateUtil.isEmptyCollection(result.getMapAppConfigs())) {
-                    // The config list is reversed in place before being posted, so the last
-                    // configured card comes first. For example, entries [A, B, C] are posted as
-                    // [C, B, A].
-                    Collections.reverse(result.getMapAppConfigs());
-                    getOperateData().postValue(result.getMapAppConfigs());
+                    // Null entries are dropped and the remaining entries are reversed before being
+                    // posted, so the last configured card comes first. For example, entries
+                    // [A, B, C] are posted as [C, B, A], and [A, null, B] as [B, A]. A list
+                    // holding only null entries posts null, like an empty response.
+                    List<OperateInfo> operateInfos = new ArrayList<>();
+                    for (OperateInfo info : result.getMapAppConfigs()) {
+                        if (info != null) {
+                            operateInfos.add(info);
+                        }
+                    }
+                    if (operateInfos.isEmpty()) {
+                        getOperateData().postValue(null);
+                        return;
+                    }
+                    Collections.reverse(operateInfos);
+                    getOperateData().postValue(operateInfos);
                 } else {
                     getOperateData().postValue(null);
                 }
@@ -256,17 +273,28 @@
                     return;
                 }
                 OperateInfo operateInfo = result.getMapAppConfigs().get(0);
+                // As with a null parse result, a null first entry leaves the holder unchanged.
+                if (operateInfo == null) {
+                    return;
+                }
                 List<PoiTicketsInfo> ticketsMenu = GsonUtil.fromJsonList(operateInfo.getJsonValue(), PoiTicketsInfo.class);
                 if (ticketsMenu == null) {
                     return;
                 }
-                // Sources are upper-cased with Locale.ROOT so the result does not depend on the
-                // device locale; "abc" always becomes "ABC".
+                // Null entries and entries without a source are dropped, since the source
+                // identifies the ticket provider. Remaining sources are upper-cased with
+                // Locale.ROOT so the result does not depend on the device locale; "abc" always
+                // becomes "ABC".
+                List<PoiTicketsInfo> validTickets = new ArrayList<>();
                 for (PoiTicketsInfo element : ticketsMenu) {
+                    if (element == null || element.getSource() == null) {
+                        continue;
+                    }
                     element.setSource(element.getSource().toUpperCase(Locale.ROOT));
-                }
-
-                getPoiTicketsData().postValue(ticketsMenu);
+                    validTickets.add(element);
+                }
+
+                getPoiTicketsData().postValue(validTickets);
             }
 
             @Override
@@ -311,8 +339,14 @@
             @Override
             public void onSuccess(SearchConfigResponse result) {
                 LogM.logWarning(TAG, "getSearchConfig--onSuccess");
-                // A success posts both the full response and its dynamic card cloud data, each to
-                // its own holder.
+                // A null response carries no config. Like a failure, it posts null only to the JSON
+                // holder and leaves the config response holder untouched.
+                if (result == null) {
+                    getSearchConfigJson().postValue(null);
+                    return;
+                }
+                // A success with a response posts both the full response and its dynamic card
+                // cloud data, each to its own holder.
                 getConfigResponse().postValue(result);
                 getSearchConfigJson().postValue(result.getDynamicCardCloudData());
             }
